Structure-based expansion follows only one direction at each endpoint: the source side adds edges leaving the source, and the target side adds edges entering the target. Users of undirected-looking graphs want an option that also takes the edges running the other way at those endpoints.

Under POLICY_SOURCE, the structure path walks `current.source().outEdges()` and adds each edge with its target. Under POLICY_TARGET, it walks `current.target().inEdges()` and adds each edge with its source. So an edge that points into the source node, or out of the target node, is never picked up, even though it touches the same endpoint. The class comment speaks of edges incident to the source and/or target nodes. For graphs whose direction carries no meaning, this one-sidedness cuts off half the neighbourhood.

I want an opt-in switch, `setIncident(boolean)` with `isIncident()`. It defaults to false, so existing callers, such as the test that expands with each policy on a fresh selector, get exactly what they get today. When the switch is on, the source branch also walks `current.source().inEdges()` and adds each edge with its source. The target branch also walks `current.target().outEdges()` and adds each edge with its target. Adding new policy constants is the other obvious route, but `setPolicy` deliberately accepts only four values and tests pin that. Direction is also independent of which endpoint is used, so a separate flag fits better. The flag leaves the POLICY_ALL branch, which looks for parallel edges between the same source and target, and the value-based path untouched. The comment on the target branch claims that edges leaving the target node are not added. That becomes conditional, so I adjust it.

Take edges ab (a→b), ca (c→a), bd (b→d), eb (e→b), with ab selected. Under POLICY_SOURCE today, the result is edges {ab} and nodes {a, b}. With the flag on, it becomes {ab, ca} and nodes {a, b, c}. Under POLICY_TARGET today, the result is {ab, eb}. With the flag on, it becomes {ab, eb, bd}, and d joins the nodes. POLICY_BOTH with the flag selects all four edges.

A test should check that the default results stay unchanged. It should also check the extra edges per policy with the flag on, and that POLICY_ALL ignores the flag. Self-loops on an endpoint show up in both cursors, but the hash sets absorb the duplicates.

@@ -176,6 +176,26 @@
 	 */
 	public void setTarget(Object target) {
 		this.target = target;
+	}
+
+	/** <code>true</code> also follows edges of the opposite direction at the endpoints. */
+	private boolean incident;
+
+	/**
+	 * Indicates if structure based expansion ignores edge direction at the endpoints.
+	 * @return <code>true</code> if all incident edges are followed
+	 */
+	public boolean isIncident() {
+		return incident;
+	}
+
+	/**
+	 * Control whether structure based expansion follows incident edges of both directions.
+	 * Has no effect for {@link #POLICY_ALL} or value based expansion.
+	 * @param mode <code>true</code> to follow both directions, <code>false</code> for one
+	 */
+	public void setIncident(boolean mode) {
+		this.incident = mode;
 	}
 
 	/**
@@ -426,12 +446,22 @@
 							nodes.add(e.target());
 							w.next();
 						}
+						// incoming edges of source node, only when following both directions
+						if (incident) {
+							w = current.source().inEdges();
+							while (w.ok()) {
+								GraphEdge e = w.edge();
+								edges.add(e); // instance identity
+								nodes.add(e.source());
+								w.next();
+							}
+						}
 					}
 				
 					// incoming edges of target node
 					if ((policy & POLICY_TARGET) == POLICY_TARGET) {
 						// POLICY_TARGET adds every edge entering the target node together with its
-						// far end; edges leaving the target node are not added.
+						// far end; edges leaving the target node are added only in incident mode.
 						EdgeCursor w = current.target().inEdges();
 						while (w.ok()) {
 							GraphEdge e = w.edge();
@@ -439,6 +469,15 @@
 							nodes.add(e.source());
 							w.next();
 						}
+						if (incident) {
+							w = current.target().outEdges();
+							while (w.ok()) {
+								GraphEdge e = w.edge();
+								edges.add(e);
+								nodes.add(e.target());
+								w.next();
+							}
+						}
 					}
 				}
 			}
